The question list row trusts the first entry of `issue_answer` blindly. If that entry is null, binding the row crashes. If its content is null, empty or only whitespace, the row shows a blank description under a visible "共N个回答" label, even when a later answer has real text.

The row should show the first answer that actually has visible text. When no answer has text, it should fall back to the "暂无回答" placeholder with the count label hidden, just as it does for an empty list. Otherwise one bad entry from the server breaks or blanks the row.

Today `onBindViewHolder` decides between two states from the list alone. If `item.issue_answer` is null or `ListUtils.isEmpty` says it is empty, the count label is hidden and the description gets "暂无回答". Otherwise the label is shown and the description gets `item.issue_answer.get(0).content`. The comment "只取第一个回答" makes clear that only the first answer is ever displayed.

The weakness is that a non-empty list says nothing about whether its first element can be displayed. Two cases follow directly from the present lines.

The first case is a null element at index 0. `firstItem.content` then throws a NullPointerException inside bind, which takes down the whole list screen rather than one row.

The second case is an element whose `content` is null, empty or whitespace. `setText` then renders nothing. The row shows a title, an empty description line and a visible "共N个回答" label, which looks broken. It is also misleading, because the answer that actually has text, possibly at index 1, is never shown.

Take `issue_answer = [null, {content: "好"}]` with `issue_answer_num = 2`. The present code crashes on `firstItem.content`. After the fix, the null entry is skipped, the description shows "好", the label is visible and reads "共2个回答".

Now take `issue_answer = [{content: ""}]` with `issue_answer_num = 1`. The present code shows an empty description next to a visible "共1个回答". After the fix, no answer has text, so the row takes the placeholder path. The description reads "暂无回答" and the label is hidden, exactly as for an empty list.

The condition I want is "is there an answer worth showing", not "is the list non-empty". I will compute the answer to show first and branch on whether one was found. That lookup goes in a small private static helper. It walks `issue_answer` and returns the first element that is non-null and whose `content` is non-null with a non-zero trimmed length. It returns null when the list is null, empty, or has nothing usable.

A separate method keeps `onBindViewHolder` readable. It also gives a test one obvious thing to exercise without inflating a view. The null and emptiness check that used to sit in the bind condition moves into the helper unchanged: `item.issue_answer == null || ListUtils.isEmpty(...)`. So a null list and an empty list still lead to the placeholder.

For the whitespace test I use `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. It works on any CharSequence, so it does not matter whether `content` is declared as String or CharSequence. It does not accept null, so the null check on `content` comes first. I deliberately set the description to the untrimmed `content` of the chosen answer, so answers that do display look exactly as they do today.

I considered a smaller guard: keep `get(0)` and fall back to the placeholder when that single element is unusable. That would stop the crash, but a question whose first answer is blank and whose second answer is fine would still show "暂无回答". That is simply wrong, and a scan over the list is just as cheap as the single check. Showing a count while saying there are no answers is also contradictory. So the count label's visibility follows the same decision as the description: visible only when an answer is actually displayed.

The count text itself is untouched. It is still built from `issue_answer_num` and still set even when the label is hidden, so the existing comment about it stays true.

Other things stay as they are. The position-0 separator and top-margin handling, the debounced click that forwards the item to `listener` (the fragment registers its callback through the constructor exactly as before), and the title binding are unaffected. The class header comment says the row shows "the first answer's text", which will no longer be precise. I will reword it to say the first answer that has text. I will also adjust the Chinese inline comment to "只取第一个有内容的回答" and rewrite the comment above the branch to describe the new rule, so the null-and-empty remark does not go stale.

A test for the helper should pin down several cases. A null list and an empty list both return null. A list of only null elements returns null. A list whose elements have null, "" and "  " content returns null. A list like `[null, {""}, {"a"}, {"b"}]` returns the "a" entry, not "b". A list whose first element already has text returns that first element, so the common case behaves exactly as before.

A binding-level test should check two rows. A list of one blank answer with `issue_answer_num` 1 gives "暂无回答" with the count label gone. `[null, {"好"}]` gives "好" with the label visible and reading "共2个回答".

@@ -1,11 +1,13 @@
 /*
- * Binds question entries into rows showing the title, the first answer's text or a no-answer
- * placeholder, and an answer-count label. Taps are passed to the ItemCallback given at
+ * Binds question entries into rows showing the title, the text of the first answer that actually
+ * has text (null entries and blank answers are skipped) or a no-answer placeholder, and an
+ * answer-count label. Taps are passed to the ItemCallback given at
  * construction, and the adapter does no navigation of its own. The row at position 0 drops its
  * separator and gains a small top margin.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +60,38 @@
         });
         holder.title.setText(item.title);
 
-        // A null list and an empty list both take the placeholder path and hide the count label.
-        if (item.issue_answer == null || ListUtils.isEmpty(item.issue_answer)) {
+        // A null list, an empty list and a list with no answer that has visible text all take the
+        // placeholder path and hide the count label, so the placeholder never sits next to a count.
+        QuestionAnswerItem shownAnswer = findFirstAnswerWithText(item);
+        if (shownAnswer == null) {
             holder.num.setVisibility(View.GONE);
             holder.desc.setText("暂无回答");
         } else {
             holder.num.setVisibility(View.VISIBLE);
-            //只取第一个回答
-            QuestionAnswerItem firstItem = item.issue_answer.get(0);
-            holder.desc.setText(firstItem.content);
+            //只取第一个有内容的回答
+            holder.desc.setText(shownAnswer.content);
         }
         // The count text is set even while hidden and comes from issue_answer_num, not from the
         // list size, e.g. issue_answer_num 3 gives "共3个回答".
         holder.num.setText("共" + item.issue_answer_num + "个回答");
+    }
+
+    /**
+     * Returns the first answer of the item that carries visible text, skipping null entries and
+     * answers whose content is null, empty or only whitespace. Returns null when the answer list is
+     * null or empty, or when no answer in it has text.
+     */
+    private static QuestionAnswerItem findFirstAnswerWithText(QuestionListItem item) {
+        if (item.issue_answer == null || ListUtils.isEmpty(item.issue_answer)) {
+            return null;
+        }
+        for (QuestionAnswerItem answer : item.issue_answer) {
+            if (answer != null && answer.content != null
+                    && TextUtils.getTrimmedLength(answer.content) > 0) {
+                return answer;
+            }
+        }
+        return null;
     }
 
 
